The product grid adapter assumes every grid has three columns: each cell and each thumbnail request is sized to a third of the screen width, with that third written out in several places. A screen that lays products out in two or four columns gets the wrong cell size and asks the image service for thumbnails that are blurry or larger than needed. The column count should be something a caller can choose, both when creating the adapter and later. The tag-based check for recycled cells must keep working at any column count. Today's callers must still get three columns.

In getView the cell side is computed as myapp.getScreenWidth()/3, and that expression appears eight times. Two are in the tag comparison, and the rest are in three near-identical branches. The branches cover a cell with no tag yet, a recycled cell whose tag matches, and a recycled cell whose tag differs. All three set the same mWidth and mHeight on news_pic and img_bg and append the same "?imageMogr2/thumbnail/WxH" suffix to the URL. They store the result in the tag and call loadImage. The only real difference is that the mismatch branch first calls setImageBitmap(null). The literal 3 is the whole reason the adapter only fits a three-column grid.

The need follows from that. The cell size and the thumbnail size both come from the column count. A grid with another column count has to recompute both. Right now the only way to do that is to edit the literal in every place it appears.

I plan to add a private columnCount field that defaults to 3, so the existing caller keeps its behaviour exactly. UserInfoMainActivity builds the adapter with the four-argument constructor and R.layout.userinfo_product_list_item, and that call must stay untouched. A second constructor will take a trailing column count and delegate to the existing one. A public setColumnCount will change the value later and then call notifyDataSetChanged, so visible cells rebind at the new size. A small getter will let a screen read the value back.

I considered passing the column count through MyApp or reading it from the parent GridView in getView. MyApp is shared application state and has nothing to do with one adapter's layout. Reading numColumns from the view group would tie the adapter to GridView and to a value that may not be measured yet on the first bind. An explicit value on the adapter is the simplest option, and it keeps the adapter the single owner of the thumbnail size it asks for.

With one value controlling the size, I can remove the three-way duplication instead of editing each copy. The side is computed once as myapp.getScreenWidth()/columnCount. I keep the existing names width and higth, and higth equals width because the cells are square. The sizes are assigned once to news_pic and img_bg, and the suffix is appended once. The only conditional left is the one that mattered: if the view already has a tag and that tag differs from the new full URL, the old bitmap is cleared. The tag is then set and loadImage is called. For each of the three old cases this gives the same result. No tag means no clearing. A matching tag means no clearing. A different tag means clearing. The condition is now compared against the already-suffixed URL instead of rebuilding the suffix inside the comparison, so there is no second copy of the suffix format to keep in step.

For a concrete example, take a 1080 px screen and an item whose full URL is the image address plus "a.jpg". With the default count the side is 1080/3 = 360. The request is "…a.jpg?imageMogr2/thumbnail/360x360", which is identical to today. If a screen calls setColumnCount(2), the side becomes 540 and the request becomes "…a.jpg?imageMogr2/thumbnail/540x540". Today that same screen would still ask for 360x360 and stretch it. On a 720 px screen with four columns, integer division gives 180, and today's code would give 240.

A change of column count has a side effect I want to handle properly. Every cell on screen carries a tag ending in the old size. After the change, the tags no longer match, so each recycled cell has its bitmap cleared before the new, correctly sized image loads. That is the right result, because keeping a bitmap decoded for the old size would show the wrong crop until the load finished. The comment above the tag check will say this outright. The comment that now spells out 360x360 for a 1080 px screen will be replaced by one that describes the side in terms of the column count, with both the three- and two-column figures.

For bad input, a column count below 1 would divide by zero or produce negative sizes, so both the setter and the new constructor reject it with an IllegalArgumentException. The check sits in a private static helper so the constructor does not have to call the overridable setter, and so the condition exists only once. I do not clamp large counts. On a very narrow screen with many columns the side can reach 0, but that comes from the caller's choice, and the adapter should not guess a different grid. The adapter also cannot make the layout's actual column count match. The screen that calls setColumnCount is still responsible for setting the same number on its grid, and the new method's comment says so.

The class header comment describes the thumbnail as "a third of the screen wide", which becomes false as soon as the count is adjustable. I will reword it to say that the side is the screen width divided by the column count, three unless set otherwise, and reflow the sentence that follows. The comment about img_bg only receiving a size stays, in shortened form, because that is still true: no image is requested for it here.

Everything else in getView keeps its current order and behaviour. That covers the price text and its alpha, the product-only price visibility, the delete icon driven by getIsDelete, and the click listener that posts a UserEditEvent with the captured position. The options, the AnimateFirstDisplayListener and ischecked do not change. getCount, getItem and getItemId are unaffected.

A test should pin down four things. First, a default-constructed adapter asks loadImage for the screen width divided by three in both dimensions, matching today's URL byte for byte. Second, after setColumnCount(2) a rebind asks for half the width and clears the previous bitmap, because the stored tag no longer matches. Third, binding the same item twice at an unchanged count does not clear the bitmap. Fourth, zero or a negative count is rejected by both the setter and the five-argument constructor, and the adapter's state is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds PublishProduct entries to grid cells. Each cell shows a square thumbnail a third of the
- * screen wide, a semi-transparent price label shown only for items of type product, and a delete
- * icon whose visibility comes from getIsDelete. The image URL is chosen by item type and then
+ * Binds PublishProduct entries to grid cells. Each cell shows a square thumbnail whose side is the
+ * screen width divided by the column count (three unless set otherwise), a semi-transparent price
+ * label shown only for items of type product, and a delete icon whose visibility comes from
+ * getIsDelete. The image URL is chosen by item type and then
  * given a thumbnail suffix sized from the screen width. That full URL is stored in the image
  * view's tag, so a recycled cell can decide whether its old bitmap must be blanked. Tapping the
  * delete icon posts a UserEditEvent carrying the cell's position on the default EventBus.
@@ -51,6 +52,11 @@
     protected DisplayImageOptions options ;  
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();;
     private MyApp   myapp;
+    /**
+     * Number of cells per row; each thumbnail side is the screen width divided by this. Three
+     * unless the caller asks otherwise.
+     */
+    private int columnCount = 3;
     public UserInfoProductAdapter(Application mAppContext,final List<PublishProduct> mItems,MyApp myapp,int layout) {
             super();
             this.mAppContext = mAppContext;
@@ -71,6 +77,11 @@
 			.resetViewBeforeLoading(false)
 			.build();
     }
+
+    public UserInfoProductAdapter(Application mAppContext,final List<PublishProduct> mItems,MyApp myapp,int layout,int columnCount) {
+            this(mAppContext, mItems, myapp, layout);
+            this.columnCount=checkColumnCount(columnCount);
+    }
     
     @Override
     public int getCount() {
@@ -92,6 +103,26 @@
      */
     public void clearMemoryCache(){
     	imageLoader.clearMemoryCache();
+    }
+
+    /**
+     * Sets how many cells share a row, so thumbnails are requested at the size they are shown.
+     * The grid's own column count must be set to the same value by the caller. Cells on screen
+     * are rebound at the new size.
+     */
+    public void setColumnCount(int columnCount){
+    	this.columnCount=checkColumnCount(columnCount);
+    	notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+    	return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount){
+    	if(columnCount<1)
+    		throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+    	return columnCount;
     }
     
     @Override
@@ -128,49 +159,24 @@
 		 // A drawable's alpha runs from 0 to 255, so 100 leaves the background about 39 percent
 		 // opaque.
 		 holder.price_txt.getBackground().setAlpha(100);
-		 int width=0;
-		 int higth=0;
-		 if(holder.news_pic.getTag()!=null){
-			 // The tag holds the URL with its thumbnail suffix, so the comparison builds the same
-			 // suffix. On a 1080 px screen the side is 360, and the tag must equal url +
-			 // "?imageMogr2/thumbnail/360x360". On a mismatch the old bitmap is cleared before
-			 // loading.
-			 if(holder.news_pic.getTag().equals(url+"?imageMogr2/thumbnail/"+(myapp.getScreenWidth()/3)+"x"+(myapp.getScreenWidth()/3))){
-				 width=myapp.getScreenWidth()/3;
-				 higth=myapp.getScreenWidth()/3;	
-				 holder.news_pic.mHeight=higth;
-				 holder.news_pic.mWidth=width;
-				 // img_bg only receives the size here; no image is requested for it in this
-				 // method.
-				 holder.img_bg.mHeight=higth;
-				 holder.img_bg.mWidth=width;
-				 url=url+"?imageMogr2/thumbnail/"+width+"x"+higth;
-				 holder.news_pic.setTag(url); 
-				 loadImage(url, holder.news_pic);	 
-			 }
-			 else{
-				 width=myapp.getScreenWidth()/3;
-				 higth=myapp.getScreenWidth()/3;	
-				 holder.news_pic.mHeight=higth;
-				 holder.news_pic.mWidth=width;
-				 holder.img_bg.mHeight=higth;
-				 holder.img_bg.mWidth=width;
-		    	 holder.news_pic.setImageBitmap(null);	
-		    	 url=url+"?imageMogr2/thumbnail/"+width+"x"+higth;
-				 holder.news_pic.setTag(url); 
-				 loadImage(url, holder.news_pic);	
-			 }
-		 }else{				 
-			 width=myapp.getScreenWidth()/3;
-			 higth=myapp.getScreenWidth()/3;
-			 holder.news_pic.mHeight=higth;
-			 holder.news_pic.mWidth=width;
-			 holder.img_bg.mHeight=higth;
-			 holder.img_bg.mWidth=width;
-			 url=url+"?imageMogr2/thumbnail/"+width+"x"+higth;
-			 holder.news_pic.setTag(url); 
-			 loadImage(url, holder.news_pic);	
+		 // Cells are square and one column wide. With the default three columns a 1080 px
+		 // screen gives a side of 360; with two columns it gives 540.
+		 int width=myapp.getScreenWidth()/columnCount;
+		 int higth=width;
+		 holder.news_pic.mHeight=higth;
+		 holder.news_pic.mWidth=width;
+		 // img_bg only receives the size here; no image is requested for it in this method.
+		 holder.img_bg.mHeight=higth;
+		 holder.img_bg.mWidth=width;
+		 url=url+"?imageMogr2/thumbnail/"+width+"x"+higth;
+		 // The tag holds the URL with its thumbnail suffix. A recycled cell whose tag differs,
+		 // including one bound under another column count, has its old bitmap cleared before
+		 // loading; a cell with no tag yet is loaded without clearing.
+		 if(holder.news_pic.getTag()!=null&&!holder.news_pic.getTag().equals(url)){
+			 holder.news_pic.setImageBitmap(null);
 		 }
+		 holder.news_pic.setTag(url);
+		 loadImage(url, holder.news_pic);
 		 
 		 if(item.getType().equals("product")){
 			 holder.price_txt.setVisibility(View.VISIBLE);
